When a terror eater ends, it simply disappears. It can end for two reasons: no phase 2 terror is left in the box around it, or its "Timer" has passed 400. A player cannot tell these apart, although one means the fight has moved on or been won and the other means the eater ran its full time.

Please give each ending its own short particle mark at the eater's position, clearly different in shape. An eater that meets both conditions in one call should show only the missing-terror mark. When and why eaters end must not change.

The procedure ends its entity in two places, both through m_146870_ and both only where f_19853_.m_5776_() is false. The first is the check that no BraskenTerrorPhase2Entity lies in the 128, 128, 128 box around (x, y, z). The second is the check that "Timer" is above 400. In neither place is anything drawn beforehand, so these lines give a player no sign of which condition applied.

The two causes mean different things in play. An empty box says the terror is gone or has moved away, while a spent timer says the eater lasted its full run with a terror still around. I want the ending to carry that information, so one shared puff for both cases is not enough. The shapes have to differ at a glance, even when the particle is the same.

I pick a vertical column for the missing terror and a level ring for the spent timer. One is tall and narrow, the other flat and wide, so they are hard to confuse from most angles. Both use ParticleTypes.f_123744_ and the same m_8767_ call form this class already relies on, with a count of 1 and zeros for the rest. That avoids a new import and keeps the marks in the look of the existing effect.

The column has 20 points spaced 0.2 apart and starts at the y that was passed in. The ring has 24 points on a circle of radius 1.5, lifted by half of m_20206_ so that it does not lie at the very bottom of the entity's position. These four numbers become named constants at the top of the class, because they are matters of taste and a maintainer will probably want to tune them without reading the loops.

The awkward case is a call in which both conditions hold. Today such a call simply reaches m_146870_ twice. If each place drew its mark without knowing about the other, the player would see a column with a ring around it, which says nothing clear. I therefore keep the result of the first check in a local, alone, and the timer branch draws the ring only when alone is false.

The column wins in that case because the missing terror is the more telling fact: the eater would have ended on this call whatever its counter said. I leave the second m_146870_ call where it is. Dropping it would be a tidy-up that the marks do not need, and the order in which the entity is ended and "Timer" is zeroed stays exactly as it stands.

The flag keeps the whole of the present condition, including the side check, so it is false on the client side even when the box is empty. That is harmless, since the ring also sits inside its own side check and nothing is drawn there. Both drawing methods still test for ServerLevel themselves, because world is typed as LevelAccessor and m_8767_ is called on a ServerLevel. The entity's own class passes its f_19853_ as world, so the two tests should agree in practice.

I considered putting the mark inside a single method that also ends the entity, with the cause as an argument. It would hide the m_146870_ calls one level down and would still need the flag to avoid a double mark. Two small drawing methods that only draw leave the rule for ending readable in execute, which matters more here than saving a line. Marking the end from the entity class would be worse, since only this procedure knows the cause.

Take an entity at (10, 64, 20) with a terror nearby and a stored "Timer" of 400. The counter is raised first, so the check sees 401. Under the present lines the entity is ended and "Timer" goes to 0, with nothing shown. Under the new ones alone is false, so 24 points are sent first; if m_20206_ gives 2, they sit at height 65, with the first at (11.5, 65, 20) and the seventh at about (10, 65, 21.5). Then the entity is ended and the counter zeroed as before.

Now take the same position with no terror in the box and a stored "Timer" of 50. The present lines end the entity at once and draw nothing for it. The new ones send 20 points straight up from (10, 64, 20), the last at a height of about 67.8, and then end the entity; 51 is not above 400, so the timer branch is skipped. With a stored 400 instead, the column still appears, the ring does not, and "Timer" still returns to 0.

The marks are drawn before m_146870_ in each branch, so they do not depend on the state of an entity that has just been ended. They could only repeat if execute were called again for an entity already ended; the entity probably stops running its own update at that point, but that is worth a look in game. No new key goes into the persistent data, so saved entities need no care.

A test should pin down the four combinations on the server side: neither condition, only the empty box, only the timer, and both, expecting no mark, a column, a ring and a column alone. It should check that a stored 399 gives neither a ring nor an ending, because 400 is not above 400. On the client side it should see no mark and no ending, with "Timer" still zeroed once it passes 400. The class comment describes both endings, so it has to mention the marks as well.

@@ -2,7 +2,9 @@
  * On each call this adds 1 to two counters, "Timer" and "Part", kept in the entity's persistent
  * data, and uses them to decide what happens next. The entity is ended through m_146870_, on the
  * side where f_19853_.m_5776_() is false, in two cases: when no BraskenTerrorPhase2Entity lies in
- * the 128, 128, 128 box around (x, y, z), or when "Timer" passes 400. On every eleventh call,
+ * the 128, 128, 128 box around (x, y, z), or when "Timer" passes 400. A short particle mark shows
+ * which case it was: a column when no terror is left, a ring when the time has run out, and only
+ * the column when both hold in the same call. On every eleventh call,
  * "Part" triggers a line of particles from this entity to each terror found in a wider box, and
  * "Part" is then reset.
  */
@@ -21,6 +23,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DterrEat2Procedure {
+	// Mark for "no terror left": COLUMN_POINTS points going straight up, COLUMN_STEP apart.
+	private static final int COLUMN_POINTS = 20;
+	private static final double COLUMN_STEP = 0.2;
+	// Mark for "time has run out": RING_POINTS points spread evenly over a level circle.
+	private static final int RING_POINTS = 24;
+	private static final double RING_RADIUS = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,15 +44,23 @@
 		// call's values.
 		entity.getPersistentData().m_128347_("Timer", (entity.getPersistentData().m_128459_("Timer") + 1));
 		entity.getPersistentData().m_128347_("Part", (entity.getPersistentData().m_128459_("Part") + 1));
-		if (world.m_6443_(BraskenTerrorPhase2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
-				&& !entity.f_19853_.m_5776_()) {
+		// Kept in a local so that the Timer check below knows whether the column has already been
+		// drawn in this call. It is always false on the client side.
+		boolean alone = world.m_6443_(BraskenTerrorPhase2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
+				&& !entity.f_19853_.m_5776_();
+		if (alone) {
+			drawColumn(world, x, y, z);
 			entity.m_146870_();
 		}
 		// After a reset, Timer passes 400 on the 401st call. The counter is zeroed on both sides,
-		// but only the non-client side ends the entity.
+		// but only the non-client side ends the entity. The ring is left out when the column was
+		// drawn in this same call, so an ending entity leaves one mark and not two.
 		if (entity.getPersistentData().m_128459_("Timer") > 400) {
-			if (!entity.f_19853_.m_5776_())
+			if (!entity.f_19853_.m_5776_()) {
+				if (!alone)
+					drawRing(world, x, y + entity.m_20206_() / 2, z);
 				entity.m_146870_();
+			}
 			entity.getPersistentData().m_128347_("Timer", 0);
 		}
 		// Part reaches 11 on every eleventh call, so lines are drawn on one call in eleven, and
@@ -155,4 +172,27 @@
 			entity.getPersistentData().m_128347_("Part", 0);
 		}
 	}
+
+	// Draws the mark of an entity that ends because no terror is left: a column that starts at
+	// (x, y, z) and goes up.
+	private static void drawColumn(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < COLUMN_POINTS; i++) {
+				_level.m_8767_(ParticleTypes.f_123744_, x, y + COLUMN_STEP * i, z, 1, 0, 0, 0, 0);
+			}
+		}
+	}
+
+	// Draws the mark of an entity that ends because its time has run out: a level ring with
+	// (x, y, z) as its centre.
+	private static void drawRing(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < RING_POINTS; i++) {
+				double angle = 2 * Math.PI * i / RING_POINTS;
+				double ringx = x + RING_RADIUS * Math.cos(angle);
+				double ringz = z + RING_RADIUS * Math.sin(angle);
+				_level.m_8767_(ParticleTypes.f_123744_, ringx, y, ringz, 1, 0, 0, 0, 0);
+			}
+		}
+	}
 }
